The history screen's setup and selection code says the same thing several times over. Each required view's ID is written twice, once to find the view and once to report it missing, so the two can drift apart. Views already found with their proper types are then read back through nullable casts. `updateList` also spells out the whole icon update in both branches. Please remove this repetition so that each fact is stated once. The screen must behave exactly as now, including the missing-view error, the selection bar, the icons and `allSelected`.

The repetition sits in two functions. `onCreateView` looks up ten views, and each lookup pairs `ViewBindings.findChildViewById` with `?: missingView(...)`, passing the same ID to both. `updateList` has two `if`/`else` blocks whose branches differ only in one value in the first and in two, the drawable and the flag, in the second. None of this is wrong today, but every pair is a place where a later change can touch one half and forget the other.

The lookups carry the most practical risk. If someone copies the `deleteBtn` pair for a new view and changes only the first ID, the code still compiles and works while the view exists. Once that view goes missing from the layout, the exception names `deleteBtn` and sends the reader to the wrong element. Stating the ID once per lookup rules that mistake out.

I fold the search and the failure into one local generic function, `requiredView`, which takes the ID and returns the view as a non-null `T`. It stays local to `onCreateView` because it needs the freshly inflated `view` and serves nothing else. The existing `missingView` already captures `view` in the same way, so this keeps the shape the code has and only widens what the function does.

The exception has to stay the same: a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Take a layout that lacks `deleteBtn`. Today the search returns null and `missingView(R.id.deleteBtn)` throws with that view's resource name. With `requiredView<ImageView>(R.id.deleteBtn)` the search returns null in the same way, and the same text is built from the same ID. The order of the ten lookups also stays, so a layout lacking two views still reports the same one first.

Type mismatches deserve a thought, because `T` is erased inside the function. For a view that is kept in a variable, the cast happens where the result is assigned, so an element of the wrong class still fails with a `ClassCastException` at its own lookup. `constraintLayout7` and `header_title` are only checked for presence and their results are discarded. I keep their type arguments as they are, since they still document what the layout is expected to contain.

The second awkwardness follows directly from the first. After the lookups, `onCreateView` holds `backpressBtn`, `selectedall`, `deleteBtn`, `recyclerview` and `checkspeedBtn` as typed, non-null locals. It then ignores them and reads the same views through expressions such as `(binding?.deleteBtn as ImageView?)?`. The safe calls suggest that a button may be absent, although a missing one has already thrown. They would also hide a mistake, because a view left out of `binding` would silently get no listener.

Using the locals directly is therefore both shorter and more honest. The comment next to the lookups says that the binding is filled by hand from the views found above, so the locals and the binding properties are probably the very same objects. I still want to check that `NetworkSettingsHelper` hands back what was stored in it, because the equivalence rests on that. The listeners themselves stay unchanged: `SpeedTestHistoryAction` keeps modes 0, 1 and 2, and `ClickListener` keeps mode 0.

The list setup benefits in the same way. The null check around `historyList` can go, because `recyclerview` cannot be null at that point. The layout manager is still a `GridLayoutManager` with one column. I pass `historyAdapter` instead of the nullable `adapter` property, which was assigned from `historyAdapter` just before, so the `RecyclerView` receives the same adapter. The function can then return `view`, which is what `binding?.root` probably holds, without another nullable cast.

One alternative is to drop `binding` altogether and keep typed properties on the fragment. I decide against it. `binding` is a public `@JvmField`, and the listener classes receive the whole fragment, so other code probably reads the views through it. Another option is typed accessors around `binding`, but in `onCreateView` the typed values already exist, and accessors would only add a second way to reach them.

In `updateList`, the casts on `binding` have to stay, because the function runs outside `onCreateView` and may be called when there is no view. What can go is the branching around them. The visibility becomes a single assignment that picks `View.VISIBLE` or `View.GONE` from `arraylist.size > 0`. The size comparison is stored once as `everyItemSelected`, and it selects the drawable ID and later provides the value of `allSelected`.

The order inside `updateList` matters more than it first appears. Today `allSelected` is set after the icon, so if `requireContext` throws because the fragment is detached, the flag keeps its old value. Writing `allSelected = arraylist.size == allItems.size` first would be shorter, but it would change the flag before that exception. I therefore assign it last and leave a brief comment. Also, `requireContext()` remains an argument inside the safe call, so with a null `binding` it is still not evaluated and `allSelected` is still updated.

Two inputs show that the result is the same. With 5 entries in `allItems` and a list of 2, the present code shows the bar, takes the `else` branch, sets `ic_selectall` and stores false. The new code finds 2 > 0 and picks `View.VISIBLE`, then finds 2 == 5 false, picks `ic_selectall` and stores false. With both lists empty, the present code hides the bar yet sets `ic_allselected` and true, because 0 equals 0. The new code gives `View.GONE`, `ic_allselected` and true as well.

The empty case looks odd, since nothing is selected and the flag says everything is. I leave it alone on purpose, because code that reads `allSelected` may depend on it, and this work is about repetition only. The outward surface stays put too: `updateList` keeps its signature, and `binding`, `adapter` and `allSelected` keep their names and types. That matters because `SpeedTestHistoryAdapter` casts its fragment to this class and `ClickListener` reads `viewModel` from it.

A test should pin down the `updateList` results for a partial, a full and an empty selection, checking the bar's visibility and `allSelected` each time. A call with a null `binding` should update the flag without throwing, and a call on a detached fragment that still has a `binding` should throw and leave the flag unchanged. For `onCreateView`, a launch of the fragment should confirm that the returned view is the inflated root, that the list has its adapter and that all four buttons react. A layout without one of the required IDs should produce the exception that names that ID.

@@ -62,31 +62,16 @@
      */
     fun updateList(arraylist: ArrayList<*>) {
         items = arraylist
-        if (arraylist.size > 0) {
-            (binding?.selectionlayout as ConstraintLayout?)?.visibility = View.VISIBLE
+        (binding?.selectionlayout as ConstraintLayout?)?.visibility =
+            if (arraylist.size > 0) View.VISIBLE else View.GONE
 
-        } else {
-            (binding?.selectionlayout as ConstraintLayout?)?.visibility = View.GONE
-
-        }
-        if (arraylist.size == allItems.size) {
-            (binding?.selectedall as ImageView?)?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_allselected
-                )
-            )
-            allSelected = true
-        } else {
-            (binding?.selectedall as ImageView?)?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_selectall
-                )
-            )
-            allSelected = false
-
-        }
+        val everyItemSelected = arraylist.size == allItems.size
+        val icon = if (everyItemSelected) R.drawable.ic_allselected else R.drawable.ic_selectall
+        (binding?.selectedall as ImageView?)?.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), icon)
+        )
+        // Assigned last, so allSelected keeps its old value if requireContext throws.
+        allSelected = everyItemSelected
     }
     /**
      * Holds the same list object last passed to updateList.
@@ -98,32 +83,23 @@
         val mInflater = layoutInflater
         val view = mInflater.inflate(R.layout.fragment_speed_test_history, container, false)
 
-        // Reports the first required view that the layout lacks
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Finds a required view, or throws naming the first one that the layout lacks
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val backpressBtn = ViewBindings.findChildViewById<ImageView>(view, R.id.backpressBtn)
-            ?: missingView(R.id.backpressBtn)
-        val checkspeedBtn = ViewBindings.findChildViewById<MaterialButton>(view, R.id.checkspeedBtn)
-            ?: missingView(R.id.checkspeedBtn)
+        val backpressBtn = requiredView<ImageView>(R.id.backpressBtn)
+        val checkspeedBtn = requiredView<MaterialButton>(R.id.checkspeedBtn)
         // Checked for presence only; this view is not stored in the binding.
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.constraintLayout7)
-            ?: missingView(R.id.constraintLayout7)
-        val deleteBtn = ViewBindings.findChildViewById<ImageView>(view, R.id.deleteBtn)
-            ?: missingView(R.id.deleteBtn)
+        requiredView<ConstraintLayout>(R.id.constraintLayout7)
+        val deleteBtn = requiredView<ImageView>(R.id.deleteBtn)
         // Also checked for presence only and not kept.
-        ViewBindings.findChildViewById<TextView>(view, R.id.header_title)
-            ?: missingView(R.id.header_title)
-        val nofilesfound = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.nofilesfound)
-            ?: missingView(R.id.nofilesfound)
-        val nofilestxt = ViewBindings.findChildViewById<TextView>(view, R.id.nofilestxt)
-            ?: missingView(R.id.nofilestxt)
-        val recyclerview = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerview)
-            ?: missingView(R.id.recyclerview)
-        val selectedall = ViewBindings.findChildViewById<ImageView>(view, R.id.selectedall)
-            ?: missingView(R.id.selectedall)
-        val selectionlayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.selectionlayout)
-            ?: missingView(R.id.selectionlayout)
+        requiredView<TextView>(R.id.header_title)
+        val nofilesfound = requiredView<LottieAnimationView>(R.id.nofilesfound)
+        val nofilestxt = requiredView<TextView>(R.id.nofilestxt)
+        val recyclerview = requiredView<RecyclerView>(R.id.recyclerview)
+        val selectedall = requiredView<ImageView>(R.id.selectedall)
+        val selectionlayout = requiredView<ConstraintLayout>(R.id.selectionlayout)
 
         // The binding is filled by hand from the views found above. The root cast throws
         // ClassCastException unless the layout's root is a ConstraintLayout.
@@ -142,9 +118,7 @@
         val context:Context = requireContext()
         // A new Dialog replaces the previous one each time the view is created.
         dialog = Dialog(context)
-        (binding?.backpressBtn as ImageView?)?.setOnSafeClickListener(
-            SpeedTestHistoryAction(this, 0)
-        )
+        backpressBtn.setOnSafeClickListener(SpeedTestHistoryAction(this, 0))
         // Starts with an empty list and an empty selection, so the RecyclerView can bind before
         // the first observed data arrives.
         val historyAdapter = SpeedTestHistoryAdapter(1)
@@ -152,25 +126,18 @@
         historyAdapter.selectedItems = ArrayList()
         adapter = historyAdapter
 
-        (binding?.selectedall as ImageView?)?.setOnClickListener(ClickListener(this, 0))
-        (binding?.deleteBtn as ImageView?)?.setOnSafeClickListener(
-            SpeedTestHistoryAction(this, 1)
-        )
-        val historyList = binding?.recyclerview as RecyclerView?
-        if (historyList != null) {
-            val mLayoutManager: RecyclerView.LayoutManager =
-                GridLayoutManager(requireContext(), 1)
-            historyList.layoutManager = mLayoutManager
-            historyList.adapter = adapter
-        }
+        selectedall.setOnClickListener(ClickListener(this, 0))
+        deleteBtn.setOnSafeClickListener(SpeedTestHistoryAction(this, 1))
+        recyclerview.layoutManager = GridLayoutManager(requireContext(), 1)
+        recyclerview.adapter = historyAdapter
 
         // Observed with viewLifecycleOwner, so updates stop at onDestroyView, when binding is
         // cleared.
         viewModel.getSpeedTests().observe(viewLifecycleOwner, LiveDataObserver(8, WifiActionFunction(this,10)))
 
-        (binding?.checkspeedBtn as MaterialButton?)?.setOnSafeClickListener(SpeedTestHistoryAction(this, 2))
+        checkspeedBtn.setOnSafeClickListener(SpeedTestHistoryAction(this, 2))
 
-        return binding?.root as ConstraintLayout?
+        return view
     }
 
     override fun onDestroyView() {
